When the user renames a device through the alias row, only the row itself learns about it. The screen that hosts the row handed over an Equip with setEquip and keeps that copy with the old alias, so a title or a later action on the same screen can go on using the old name. Let the hosting screen be told when the user has saved an edit, and give it the device that came back. Cancelled edits and the screen's own setEquip calls must not be reported. Screens that do not ask for this must behave as before.

The row takes an Equip through setEquip, shows its alias or name, and starts the edit screen with startActivityForResultAsync. When the result is RESULT_OK and carries an "equip" extra, onActivityResult passes that device to setEquip and does nothing more. The edited device therefore ends up in mEquip, which is private, and in the text of the row. The screen that owns the row is not involved at any point, although it is the one that supplied the device in the first place.

This matters because the hosts are settings screens. The SettingActivity classes for massage and for sweeper devices both call setEquip with an Equip they have at hand. That object probably serves other parts of the screen too, and the one that comes back from an activity result is normally a different, deserialized object. Take a device with name "Vacuum" and alias "", where the user saves the alias "Kitchen". Under the present lines the row changes from "Vacuum" to "Kitchen", while the host's own reference can still carry the alias "". With a listener in place, the row changes in the same way, and the host also receives the Equip whose alias is "Kitchen".

I want the report to come from onActivityResult and not from setEquip. Putting it in setEquip would be shorter, but setEquip is also how the host fills the row. Every initial load would then look like a rename. Worse, a host that answers the report by calling setEquip with the device it just received would trigger the report again, without end. In onActivityResult the call means exactly one thing, namely that the user confirmed an edit. Exposing mEquip through a getter would not be enough either, because the host would still not know when to read it.

For the shape of the callback I prefer a small nested interface with one method, since the file already hands an object with a single overridden method to BaseEntry. The method receives the whole Equip and not just the new text, because the host needs to replace its stale object and not only redraw a label. One listener is enough for a row that belongs to one screen, and accepting null lets the host remove it again.

Order is the first detail to settle. The row should be updated before the listener runs, so that a host which calls setEquip from the callback, perhaps with a device it has merged with its own data, has the last word. If the listener ran first, the row would overwrite that choice straight afterwards. The listener is also read when the result arrives and not when the row is tapped, so one that is set while the edit screen is open still gets the report.

Saving without changing anything is the other case to decide. If the alias is "Kitchen" and the user confirms "Kitchen" again, the result is still RESULT_OK with a device, and I report it. Comparing aliases would hide a device that may differ in some other field, and a host that assigns the same name twice does no harm. The contract should say this openly, so that nobody reads the callback as proof of a different name. A cancelled result, or one without the extra, leaves the text alone and stays silent.

The listener starts as null and is called with a safe call, so the two existing screens compile unchanged and see the same row as today. A test should pin down that a RESULT_OK with an Equip updates the text and then calls the listener once with that same object. It should also check that a cancelled result, a RESULT_OK without the extra, and a direct setEquip call never reach the listener, and that nothing fails when no listener is set.

@@ -3,7 +3,8 @@
  * constructors run init, which sets the title and a click listener. Nothing happens on a tap until
  * setEquip has stored a device. A tap opens EquipAliasEditActivity for a result. On RESULT_OK, the
  * device returned under the "equip" extra is passed back through setEquip, so the row shows the
- * new name.
+ * new name. The hosting screen can register an OnEquipEditedListener to receive that device too,
+ * for example to refresh a title or to replace its own copy.
  */
 package com.netease.intelligent.kernel.widget
 
@@ -20,7 +21,22 @@
 import com.netease.intelligent.kernel.store.entry.Equip
 
 class VisibleEquipAliasItem : VisibleTextItem {
+    /**
+     * Told when the user has saved an edit on the edit screen. Calls to setEquip made by the
+     * hosting screen are not reported.
+     */
+    interface OnEquipEditedListener {
+        /**
+         * Called after the row has been updated. A save that leaves the alias as it was is
+         * reported as well.
+         *
+         * @param equip the device returned by the edit screen
+         */
+        fun onEquipEdited(equip: Equip)
+    }
+
     private var mEquip: Equip? = null
+    private var mOnEquipEditedListener: OnEquipEditedListener? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -41,6 +57,14 @@
         text = equip.alias.isNullOrEmpty().let { if (it) equip.name else equip.alias }
     }
 
+    /**
+     * Sets the listener for edits saved by the user. It replaces any earlier listener; null
+     * removes it.
+     */
+    fun setOnEquipEditedListener(listener: OnEquipEditedListener?) {
+        mOnEquipEditedListener = listener
+    }
+
     private fun init(context: Context) {
         setTitle(R.string.kernel_widget_equip_alias_title)
 
@@ -53,10 +77,15 @@
                     BaseEntry.startActivityForResultAsync(context, intent, object : OnResultProxy.ActivityResultCallback {
                         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                             // A cancelled result, or one without an "equip" extra, leaves the
-                            // current text unchanged.
+                            // current text unchanged and is not reported to the listener.
                             if (resultCode == Activity.RESULT_OK) {
                                 (data?.getSerializableExtra("equip") as Equip?)
-                                    ?.let { setEquip(it) }
+                                    ?.let { edited ->
+                                        // The row is updated first, so that a listener which
+                                        // calls setEquip itself has the last word.
+                                        setEquip(edited)
+                                        mOnEquipEditedListener?.onEquipEdited(edited)
+                                    }
                             }
                         }
                     })
